The method that builds the goods dialog repeats itself. The title and price each do their own lookup, cast and text call. The cancel and confirm buttons each carry a full click listener, although the two differ only in whether the callback runs. The card's container view is also looked up long before its single use. This hides the one rule that matters: both buttons close the dialog, and only confirm calls back first. Please remove the repetition so that each rule is stated once. The dialog's texts, picture, width, click behaviour and public methods must stay exactly as they are.

The builder method inflates the card layout and then does everything inline. Filling the two text fields takes two copies of the same expression, a findViewById cast to TextView with setText called on the result. Only the id and the text change between them. The cast and its double parentheses take up more of each line than the useful part, which is which field gets which value.

The buttons are the larger repetition. Cancel and confirm each get their own anonymous View.OnClickListener, and both end in dialog.dismiss(). The only real difference is that confirm calls onItemClick.getOnClick() before dismissing. To learn that today, I have to read two complete listener bodies and compare them. Anyone who changes how the dialog closes has to make the same change in both places, and missing one would leave the buttons behaving differently.

There is also a smaller awkwardness with locals. lLayout_bg is fetched at the top of the method as a LinearLayout, but its only use is the setLayoutParams call near the end. Nothing there needs the LinearLayout type, because setLayoutParams belongs to View. If I look the container up where it is sized, the early local and the LinearLayout import are no longer needed. In the same way, img_goods can sit just above the Glide call that uses it.

For the text I want a small private setText that takes the inflated view, an id and a CharSequence. For the buttons I want a private setCloseButton that takes the view, the button id and a boolean saying whether that button confirms. The name states the shared behaviour, and the flag states the single difference. The builder then has one line per field and one line per button. The comment about the callback running before the close moves along with the call it describes.

I considered one shared listener that checks v.getId() against the confirm id. It would also remove the duplication, but the id would then appear both where the button is looked up and again inside the click handler. Passing a nullable callback for cancel is another option, but I like it less: a missing callback would then silently turn confirm into cancel, whereas today it fails on the click. The boolean keeps that distinction. I also stay with an anonymous class instead of a lambda, since that is how the listeners are written now and I would have to check the project's language level first.

The order inside the click handler is what needs the most care. On confirm, getOnClick() must still run before dismiss(), with no try or finally around the pair, so a callback that throws still leaves the dialog open. On cancel, the callback must not be touched at all. The listeners also read the dialog field, which is assigned only after they are attached. That remains safe, because the new helper reads the field inside onClick and not when it is called from the builder.

Two examples confirm that the result is the same. Take a card titled "Mug" with a price of "39.90". At present the title view gets "Mug" and the price view gets "￥ 39.90". With the helper, the same two strings go to the same two ids, because the prefix is still concatenated at the call and the helper passes its argument straight on. Now take a tap on confirm. At present it calls getOnClick() and then dismiss(). Afterwards the flag is true, so the same two calls happen in the same order, while a tap on cancel has the flag false and goes directly to dismiss().

The width calculation keeps its formula, (int) (display.getWidth() * 0.85), and simply gets a named local. For a display 1080 pixels wide it gives 918 before and after, which matches the example in the comment above it. The layout parameters must still be set after setContentView, because attaching the view may assign parameters of its own. I therefore leave that step last and move only the lookup down to it.

Callers should notice nothing. AddOptionActivity constructs the dialog with a context, a card and an onItemClick, then calls setCancelable(false) and show(), and none of those signatures change. Both helpers are private. The one assumption I make is that getTitle() returns a String, which is probably so for a card title and is what a CharSequence parameter needs. The compiler will settle that immediately.

A test should pin down the click rules, since that is where the two paths now share code. With a recording callback, a confirm click should call it exactly once and leave the dialog dismissed, and a cancel click should dismiss without calling it. A third case with a throwing callback should find the dialog still showing. Checking the title and price texts for one card would cover the other helper.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnevo.haohuo.belnevo.R;
@@ -44,36 +43,22 @@
 
     public GoodsDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_dialog, null);
-        LinearLayout lLayout_bg = view.findViewById(R.id.ln_goods_dialog);
+        setText(view, R.id.tv_goods_dialog_title, cardInfoBean.getTitle());
+        setText(view, R.id.tv_goods_dialog_price, "￥ " + cardInfoBean.getZk_final_price());
         ImageView img_goods = view.findViewById(R.id.img_goods_dialog);
-        ((TextView) view.findViewById(R.id.tv_goods_dialog_title)).setText(cardInfoBean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_goods_dialog_price)).setText("￥ " + cardInfoBean.getZk_final_price());
         // Glide loads the picture asynchronously, so it may appear only after the dialog is
         // already showing.
         Glide.with(context).load(cardInfoBean.getPict_url()).into(img_goods);
-        view.findViewById(R.id.tv_goods_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback.
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_goods_dialog_conf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first and the dialog closes after it, so if the callback
-                // throws, the dialog stays open.
-                onItemClick.getOnClick();
-                dialog.dismiss();
-            }
-        });
+        setCloseButton(view, R.id.tv_goods_dialog_cancel, false);
+        setCloseButton(view, R.id.tv_goods_dialog_conf, true);
         // The Dialog is created after the listeners are attached. They read the field only when
         // clicked, and by then it is set.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 85% of the display width, e.g. 1080 pixels gives 918 pixels; the height wraps the
         // content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        int width = (int) (display.getWidth() * 0.85);
+        view.findViewById(R.id.ln_goods_dialog).setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -89,6 +74,32 @@
     }
 
     /**
+     * Puts the text into the TextView with this id inside the card layout.
+     */
+    private void setText(View view, int textId, CharSequence text) {
+        TextView textView = view.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the button with this id close the dialog. Only a button that confirms runs the
+     * callback; any other button closes the dialog without calling it.
+     */
+    private void setCloseButton(View view, int buttonId, final boolean confirms) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirms) {
+                    // The callback runs first and the dialog closes after it, so if the callback
+                    // throws, the dialog stays open.
+                    onItemClick.getOnClick();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The confirm callback given to the constructor.
      */
     public interface onItemClick {
